Values left in a user's legacy preferences reach this store only when somebody reads them, one key at a time. A key that the app rarely asks for stays in the legacy file indefinitely, and nothing tells us when a user's old data has all been moved. We want to be able to move everything a user still has there in one call, and to learn which keys could not be moved. One bad entry must not block the rest, values already in the new store must not be overwritten, and nothing may be lost on failure. Existing reads, writes and removals behave as before.

The legacy preferences are drained only as a side effect of reading. When `get` finds an empty string under the entry name, it tries the legacy store, and `getFromOldSavedPreferences` fetches that single key, calls `put` with the result and takes the key out of the old file if `put` succeeded. A key that nobody asks for is never touched. There is also no way to ask whether a given user still has old data, so the fallback can never be declared finished for anyone.

The need is therefore an operation that works per user instead of per key. The old file is already organised that way, because its name is `SecurityUtils.md5(email)`, so everything belonging to one user sits in a single `SharedPreferences` object and can be listed through `all`. I add `migrateLegacyEntries(userId)`, which goes through that listing and moves what it can.

The cheapest version would loop over the key names and call `get` for each. I decide against it for two reasons. Every `get` that falls back ends in `put`, and every `put` calls `localKeyStore.save(pwd)`, so a user with three old keys pays for three saves of the same keystore. A `get` also returns a value and says nothing about whether the move succeeded, because the Boolean from `put` only decides whether the old key is removed.

Calling `put` directly in a loop has the same cost, so I need its encryption step without its save. I pull that step out as `encryptEntry`, which obtains the key for the key name and returns the encoded cipher text. `put` then encrypts, writes and saves in the same order as now, and still returns false on any exception. The expression `key + "_" + userId` appears in `put`, `get` and `remove`, and the new operation would be a fourth place that has to agree with them, so it moves into `entryName`. For key `token` and user `42`, the name that goes into `getEncodeKey` is `token_42` both before and after, so existing entries are still found.

The order of writes matters most. `put` writes the entry first and saves the keystore afterwards. If I did that for a whole batch and the save failed, several entries would sit in the store while their new keys existed only in memory. After a restart `get` would find non-empty entries, would not fall back, and would probably fail to find the keys. So the batch encrypts everything first, saves the keystore once, and only then writes the entries. A failed save leaves no new entry behind, and the old values remain reachable through the normal fallback.

I considered giving `put` the same order while I am there, but that changes the sequence for every existing caller and is not needed for this feature. For the batch, a keystore holding a key with no matching entry yet is harmless, because the next `put` for that key name can use it.

Entries that already exist here need a rule. Today a non-empty result from `appInstance.get` always wins over the legacy file, so the migration skips such keys and never replaces a newer value with an older one. I also leave the old copy where it is. Deleting it would be tidier, but the check shows only that an entry exists, not that it can be decrypted, and I do not want to discard the only other copy on that evidence. Such keys are not reported as failures, since there is nothing left to move for them.

Each old value has to be interpreted exactly as a single read interprets it. The existing block already treats one entry as plain text and runs the others through `SecurityUtils.decryptAES`, so I keep that block as it stands and make it the body of `decodeLegacyValue`. `getFromOldSavedPreferences` calls it and then does its `put` and removal as before. An empty old value still decodes to an empty string, which both paths then store and remove from the old file.

Failures are handled per key. A value that cannot be decoded throws inside the loop, its name goes into the result set, and the loop continues. The same happens to a value that is not a string, because `all` can contain any preference type and the cast fails. A read of such a key through `getString` already throws today, so reporting it is the honest answer. If the single save fails, every key prepared for the move is reported as well.

For the return value I choose the set of key names that could not be moved over a Boolean or a count. An empty set means there is nothing more to do for this user, and a non-empty set tells the caller exactly what is stuck. A count of moved keys would not distinguish a finished user from one whose remaining entries all failed.

Take user `42` with old keys `a`, `b` and `c`, none of them in this store. Under the present code, three reads lead to three writes and three keystore saves, and if the app reads only `a`, then `b` and `c` stay behind. With the new operation, one call writes three entries after one save, removes all three old keys through one editor, and returns an empty set. A second call finds an empty file, prepares nothing and returns before the save.

Now suppose `a` already has an entry here, `b` holds text that cannot be decrypted, and `c` is fine. The call skips `a` on both sides, records `b`, moves `c` and returns a set containing only `b`. Today a read of `b` throws out of `getFromOldSavedPreferences` before its `put`, so the old value survives, and it survives here too. If the save throws instead, the result contains `b` and `c`, and the old file is unchanged.

Concurrency stays about as it is. A `put` for the same key that runs between the existence check and the write could be overwritten by the old value, and the single-key fallback has the same window. The operation is best called early, for example right after sign-in and off the main thread. `SecureStore` wraps this class and forwards `put`, `get` and `remove`, so code that holds only the wrapper needs a forwarding method there later. No existing signature changes, so current callers compile as they are.

Tests should pin down the mixed case above, including that the value of `a` is untouched and that `b` remains in the old file. They should also check that several keys cause exactly one save, that a throwing save writes no entries and removes no old keys, and that a moved value comes back from `get` unchanged. One more test should read a single old key without migrating first, to show that the fallback still moves it.

@@ -3,7 +3,8 @@
  * an entry name derived from the key name, the user id and the install id. Keys live in a
  * LocalKeyStore whose password comes from the install id and the app's signing certificates; it is
  * loaded once at construction and saved after each put. Reads that find nothing fall back to a
- * legacy per-user preferences file and move any value found there into this store.
+ * legacy per-user preferences file and move any value found there into this store;
+ * migrateLegacyEntries moves everything left in a user's legacy file at once.
  */
 package ifood.com.br.security.keystore
 
@@ -42,16 +43,72 @@
 
     override fun put(userId: String, key: String, value: String): Boolean {
         try {
-            // One key per key name, shared by all users; the user id only enters the entry name.
-            val pwdKey = getKeyOrCreate(key)
-            val cipher = LocalCipher.encrypt(pwdKey, value)
-            appInstance.put(getEncodeKey(key + "_" + userId), BaseOp.encode(cipher))
+            val entry = encryptEntry(key, value)
+            appInstance.put(entryName(userId, key), entry)
             localKeyStore.save(pwd)
         } catch (e: Exception) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * Moves every value left in the user's legacy preferences into this store, saving the keystore
+     * once for all of them. A key that already has an entry here is left alone in both places.
+     *
+     * Returns the names of the keys that could not be moved. They stay in the legacy preferences,
+     * so a later call can try them again.
+     */
+    fun migrateLegacyEntries(userId: String): Set<String> {
+        val preferences = legacyPreferences(userId)
+        val entries = mutableMapOf<String, String>()
+        val failed = mutableSetOf<String>()
+
+        for ((key, value) in preferences.all) {
+            try {
+                if (appInstance.get(entryName(userId, key)).isNotEmpty()) {
+                    continue
+                }
+                entries[key] = encryptEntry(key, decodeLegacyValue(key, value as String))
+            } catch (e: Exception) {
+                failed.add(key)
+            }
+        }
+        if (entries.isEmpty()) {
+            return failed
+        }
+
+        // The keys are saved before any entry is written, so a failed save leaves no entry here
+        // that would hide its legacy value.
+        try {
+            localKeyStore.save(pwd)
+        } catch (e: Exception) {
+            failed.addAll(entries.keys)
+            return failed
+        }
+
+        val editor = preferences.edit()
+        for ((key, entry) in entries) {
+            try {
+                appInstance.put(entryName(userId, key), entry)
+                editor.remove(key)
+            } catch (e: Exception) {
+                failed.add(key)
+            }
+        }
+        editor.apply()
+        return failed
+    }
+
+    private fun entryName(userId: String, key: String): String {
+        return getEncodeKey(key + "_" + userId)
+    }
+
+    private fun encryptEntry(key: String, value: String): String {
+        // One key per key name, shared by all users; the user id only enters the entry name.
+        val pwdKey = getKeyOrCreate(key)
+        return BaseOp.encode(LocalCipher.encrypt(pwdKey, value))
     }
 
     @Synchronized
@@ -71,7 +128,7 @@
     override operator fun get(userId: String, key: String): String {
         // Uses the same entry-name derivation as put, so a value is found only with the same key
         // name, user id and install id.
-        val result = appInstance.get(getEncodeKey(key + "_" + userId))
+        val result = appInstance.get(entryName(userId, key))
 
         // An empty string means there is no entry here, so the legacy store is tried.
         return if (result.isNotEmpty()) {
@@ -85,16 +142,30 @@
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun remove(userId: String, key: String) {
-        appInstance.removeString(getEncodeKey(key + "_" + userId))
+        appInstance.removeString(entryName(userId, key))
     }
 
     /**
      * Reads a value from the legacy per-user preferences and moves it into this store.
      */
     private fun getFromOldSavedPreferences(key: String, email: String): String {
-        val preferences = context
-                .getSharedPreferences(SecurityUtils.md5(email), Context.MODE_PRIVATE)
-        val value = preferences.getString(key, "") ?: ""
+        val preferences = legacyPreferences(email)
+        val result = decodeLegacyValue(key, preferences.getString(key, "") ?: "")
+        // The legacy entry is removed only after it was written here successfully, so a failed put
+        // leaves it to be tried again.
+        if (put(email, key, result)) {
+            preferences.edit().remove(key).apply()
+        }
+        return result
+    }
+
+    private fun legacyPreferences(email: String) = context
+            .getSharedPreferences(SecurityUtils.md5(email), Context.MODE_PRIVATE)
+
+    /**
+     * Turns a value as kept in the legacy preferences into its plain text.
+     */
+    private fun decodeLegacyValue(key: String, value: String): String {
         var result = ""
 
         if (value.isNotEmpty()) {
@@ -105,11 +176,6 @@
             } else {
                 result = String(SecurityUtils.decryptAES(OLD_KEY, android.util.Base64.decode(value, android.util.Base64.DEFAULT)), BaseOp.CHARSET)
             }
-        }
-        // The legacy entry is removed only after it was written here successfully, so a failed put
-        // leaves it to be tried again.
-        if (put(email, key, result)) {
-            preferences.edit().remove(key).apply()
         }
         return result
     }
